checkActivate can give the wrong answer when the grep output is anything other than a single max_phantom_processes line. If more text follows that line, a device whose limit is already Int.MAX_VALUE is reported as not activated. If grep matches a different setting whose name merely contains max_phantom_processes, that setting's value is accepted, and the success is then cached. The check should find the max_phantom_processes setting wherever it stands in the output, ignore unrelated lines and longer setting names, and resolve true only when every value reported for that setting is Int.MAX_VALUE.

The callback receives the whole output of the shell command as one string. It splits that string on "=" and takes the second piece as the value. After trimming, the piece must equal "2147483647". This works for exactly one shape of output, a single key=value line with nothing meaningful after it. The code never looks at line breaks, and it never looks at the text in front of the "=".

The command does not promise that shape. grep prints every line that contains the text max_phantom_processes, so it can return several lines, and it also matches any setting whose name has that text inside it. The adb shell may also add text of its own, such as a prompt after the command finishes. Whether AdbShellCmdTool strips such text still has to be checked, but the parser should not depend on it.

The first failure is a false negative. Take the output "max_phantom_processes=2147483647", a newline, and then "$". Splitting on "=" gives two pieces, and the second is "2147483647", the newline and "$". Trimming removes only outer whitespace, so the comparison fails and the coroutine resumes with false, although the limit is raised. A second max_phantom_processes line has the same effect, because the name at the start of that line ends up inside the second piece.

The second failure is a false positive, and it lasts longer. Suppose a system version has a setting called max_phantom_processes_extra and grep returns only "max_phantom_processes_extra=2147483647". The present code takes the second piece, finds the expected number and treats the device as activated. It also sets KV.isActivation, so later calls return true through the early branch and the mistake is not re-examined. That setting name is my own example, but nothing in the parsing rules the case out.

I want to read the output line by line and accept a line only if its key is max_phantom_processes. The parsing moves into a small private function that takes the output and returns a Boolean, and the callback keeps only the decision. This makes the nested branches unnecessary. The inner isBlank test can never be true, because the surrounding condition already requires that the result is not null or blank. The size check also becomes redundant, since output without any "=" simply contains no matching line.

Tightening the grep pattern is the obvious alternative, since the command is built right there. It could exclude longer names, but it would do nothing about text that the shell prints around the output. It would also change what is sent to the device and bring quoting questions into the command string. Searching the whole output for the number would be worse, because it would accept the value of any setting. Parsing on the receiving side covers both failures and leaves the command text as it is.

The key comparison needs some care. Today an output with other text in front of the setting on the same line, for example "$ max_phantom_processes=2147483647", gives true, because the text before "=" is ignored. Requiring the whole left side to equal the key would break that. I therefore compare only the last space-separated word before the first "=". The prompt is then ignored, while max_phantom_processes_extra and any name with a prefix glued to it are rejected.

An echoed command line is another trap. A line that ends in "grep max_phantom_processes" has no "=", and substringBefore returns the whole string when the delimiter is missing. Its last word would then match the key by accident, and the line's whole text would count as a value. The filter must therefore require an "=" before it looks at the key. With that rule, an echo followed by the real setting line still gives true, as it does now.

Several matching lines may disagree, for instance one with 32 and one with 2147483647. I resolve that case to false, because success is cached and announced through the notification, while a false result lets a later call ask again. The function therefore collects the values and requires at least one value and that all of them equal Int.MAX_VALUE. Without the first condition, an output with no matching line would pass, since all returns true for an empty list. One malformed input also changes: "max_phantom_processes=2147483647=x" is accepted today, because the third piece is ignored, and it will be rejected, because everything after the first "=" belongs to the value.

The ordinary cases keep their results. "max_phantom_processes=32" yields "32" and resolves false both before and after. The plain line with 2147483647 resolves true, and the notification still runs before the flag is stored and the coroutine resumes. The isActive guards stay on both outcomes. The setting name is now needed in the command and in the parser, so I keep it in one constant, and the expected value becomes a constant beside it. The comments that promise a single line have to be corrected as well.

Tests should pin down the parsing first. The useful inputs are the plain raised line, the same line with a trailing prompt, an echoed command before it, a duplicate line with the same value, two lines with 32 and 2147483647, the longer setting name on its own, and output with no "=" at all. The first four should give true and the others false. For the longer name, a test of checkActivate should also confirm that KV.isActivation is not set, because that side effect is what makes a false positive permanent.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's max_phantom_processes setting has been raised to Int.MAX_VALUE,
  * using a cached flag or a shell command sent through AdbShellCmdTool. The suspending check waits
- * for the tool's callback, parses the "key=value" line it returns, and resolves true or false. On
+ * for the tool's callback, looks for the setting's "key=value" line in the output, which may hold
+ * other lines too, and resolves true or false. On
  * success it caches the result in KV and notifies a content provider.
  */
 package com.galtator.google.page.activation
@@ -18,8 +19,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val PHANTOM_PROCESSES_KEY = "max_phantom_processes"
+
+//  最大的进程
+private const val PHANTOM_PROCESSES_MAX = "2147483647"
+
 /**
- * Checks over adb whether max_phantom_processes has been raised to Int.MAX_VALUE.
+ * Checks over adb whether max_phantom_processes has been raised to Int.MAX_VALUE. Other settings
+ * and shell text in the output do not affect the answer.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 suspend fun checkActivate(): Boolean {
@@ -38,40 +45,20 @@
                 // Every branch guards resume with isActive, so a cancelled coroutine is not
                 // resumed.
                 cmdTool.setCallback { isSuccess, result, identifier ->
-                    if (isSuccess && !result.isNullOrBlank()) {
-                        if (result.isBlank()) {
-                            if (continuation.isActive) continuation.resume(false)
-                        } else {
-                            // For example, "max_phantom_processes=32" splits into two parts and
-                            // yields "32", which fails the check, while output with no "="
-                            // resolves false.
-                            val splitCMDResult = result.split("=")
-                            if (splitCMDResult.size < 2) { // 异常
-                                if (continuation.isActive) continuation.resume(false)
-                                return@setCallback
-                            }
-                            val splitCMDResultValue = splitCMDResult[1]
-                            //  最大的进程
-                            val Int_MAX = "2147483647"
-                            // Only an exact match after trimming counts, so any other value
-                            // resolves false.
-                            if (splitCMDResultValue.trim().toString() == Int_MAX) {
-                                // 激活vmos成功
-                                notifyVMOSAppActivationSuccess()
-                                // Caching here lets later calls return true through the early
-                                // branch.
-                                KV.isActivation = true
-                                if (continuation.isActive) continuation.resume(true)
-                            } else { // 激活失败
-                                if (continuation.isActive) continuation.resume(false)
-                            }
-                        }
+                    if (isSuccess && !result.isNullOrBlank() && isPhantomLimitRaised(result)) {
+                        // 激活成功
+                        notifyVMOSAppActivationSuccess()
+                        // Caching here lets later calls return true through the early
+                        // branch.
+                        KV.isActivation = true
+                        if (continuation.isActive) continuation.resume(true)
                     } else { // 激活失败
                         if (continuation.isActive) continuation.resume(false)
                     }
                 }
-                // The command pipes the activity settings dump through grep, so only the
-                // max_phantom_processes line comes back.
+                // The command pipes the activity settings dump through grep, which returns every
+                // line containing max_phantom_processes, so the callback still has to pick out
+                // the setting itself.
                 val sb = StringBuilder()
                 sb.append("/system/bin/dumpsys")
                 sb.append(" ")
@@ -83,13 +70,32 @@
                 sb.append(" ")
                 sb.append("grep")
                 sb.append(" ")
-                sb.append("max_phantom_processes")
+                sb.append(PHANTOM_PROCESSES_KEY)
                 // The callback is registered before send, so it is in place when the result
                 // arrives.
                 cmdTool.send(sb.toString())
             }
         }
     }
+}
+
+/**
+ * Tells whether [output], which may span several lines, reports max_phantom_processes as
+ * Int.MAX_VALUE. For example, "max_phantom_processes=32" gives false.
+ */
+private fun isPhantomLimitRaised(output: String): Boolean {
+    val values = output.lineSequence()
+        // An echoed command line ends in the key but has no "=", so it must be dropped first.
+        .filter { line -> line.contains("=") }
+        // Only the last word before "=" is the key, so a shell prompt in front of it is ignored
+        // and a longer setting name does not match.
+        .filter { line ->
+            line.substringBefore("=").trim().substringAfterLast(" ") == PHANTOM_PROCESSES_KEY
+        }
+        .map { line -> line.substringAfter("=").trim() }
+        .toList()
+    // Success is cached, so lines that disagree count as not raised.
+    return values.isNotEmpty() && values.all { it == PHANTOM_PROCESSES_MAX }
 }
 
 private fun notifyVMOSAppActivationSuccess() {
